changeTeam and isFamilyDoctor carry two copies of the same request-and-refresh code; only their names differ. Any fix to how a caller-built team request is sent or reported has to be made twice, and the copies can drift. Keep one copy, with both methods behaving exactly as now.

Both changeTeam and isFamilyDoctor take an Object request built by the caller. Each wraps it in a new RequestConfig, sends it through mNewMainModel, and passes either the response or the ExceptionResponse to refresh. Their bodies are identical line for line. Neither one blocks the view, and neither adds a path of its own. The comment inside changeTeam already treats them as one case: the caller's object, not a path in this class, decides what is sent.

The simplest fix is to move that shared body into one private method taking the request object. Both public methods then become one-line calls to it. I keep changeTeam and isFamilyDoctor as public methods with unchanged signatures, because views probably call them by name. I considered having isFamilyDoctor call changeTeam directly. It would compile, but it suggests that checking family-doctor status changes a team, which is misleading. A neutral private helper states only what the two calls truly share. I also considered one shared listener field that every method in the class could use. That would go beyond these two calls and touch the path-based calls as well. I leave those for a separate step.

Behaviour must not change. The same RequestConfig(request) goes to the same mNewMainModel, with no block or unblock. Success still reaches refresh(response) and failure still reaches refresh(e). For example, changeTeam(someRequest) sends someRequest and refreshes with whatever comes back. So does isFamilyDoctor(otherRequest), both before and after the change. The comment about the caller's object moves into the helper, since the helper now holds the code it describes, and it is still accurate there.

Nothing outside the class needs to change. A test should show that each public method sends the given object through MainModel without blocking the view. It should also show that both the success path and the failure path reach refresh with the object the model hands back.

@@ -101,22 +101,16 @@
     }
 
     public void changeTeam(Object request) {
-        // changeTeam and isFamilyDoctor take a request object built by the caller, so that object,
-        // not a path in this class, decides what is sent.
-        mNewMainModel.request(new RequestConfig(request), new OnResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                refresh(response);
-            }
-
-            @Override
-            public void onFailure(ExceptionResponse e) {
-                refresh(e);
-            }
-        });
+        requestTeam(request);
     }
 
     public void isFamilyDoctor(Object request) {
+        requestTeam(request);
+    }
+
+    private void requestTeam(Object request) {
+        // changeTeam and isFamilyDoctor take a request object built by the caller, so that object,
+        // not a path in this class, decides what is sent.
         mNewMainModel.request(new RequestConfig(request), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
